The label picker gives no trace of what it is doing, so when it misbehaves there is nothing in the device log to go on. If it is opened without a mode, or with one it does not know, the list stays empty and confirming does nothing, with no hint why. For the server-backed modes, any response state other than "200" is dropped silently, and a failed request only shows a toast. I would like the log to show the mode, the dictionary request, its outcome and these dead ends, so a broken picker can be diagnosed from logs alone.

The activity reads an int extra named "flag" in initView, with 0 as the default, and switches on it. Modes 1 and 2 call getTypeData with "group_type" or "group_label". Modes 3, 4 and 5 build their rows locally. A second switch then sets up picking for the server modes, and doSelect switches on the same flag when the confirm button is tapped. Neither of those switches on flag has a default branch, so an unknown value, including the 0 from a missing extra, falls through everything. The user sees an empty list and a confirm button that does nothing, and nothing is written anywhere.

getTypeData has the same kind of gap. In onSuccess it switches on info.getState() and handles only "200", so any other state leaves the list as it was without a word. onFailure passes msg to ToastUtils.showShort and throws away the code. A toast fades after a moment and never reaches the log, and the code is never shown anywhere. If a dictionary type is misspelt on the server, or the backend answers with an error state, the list simply stays empty. Nothing tells the state, the type that was asked for, or the page. page is always 1 here, but logging it costs nothing and makes the request line complete.

So the task is diagnostics for this screen's own work: which mode it runs in, what it asks the server for, what comes back, and the two places where it quietly does nothing. I will use android.util.Log, since the file already sits on the Android framework and has no other logger. That needs one new import, placed between the support imports and android.view.View, and a private static final TAG string, "SelectLabelActivity". Nothing outside the class can see the tag, so no caller is affected.

In initView, right after flag is read, I log its value at debug level. I also check getIntent().hasExtra("flag") and log a warning when the extra is absent. That separates "the caller forgot the extra" from "the caller passed a value this screen does not know". Both end up in the same empty screen, but they point at different bugs. The existing comment, that a missing extra yields 0 and matches no case, stays true, because the default value and the switch do not change.

The first switch in initView gets a default branch that logs a warning with the flag value and says the list will stay empty and confirm will do nothing. It only logs and breaks. The layout manager, the fallback adapter creation and setAdapter below it still run exactly as before. The second switch, the one that sets multiple picking for modes 1 and 2, does not need a default. The first warning already covers that flag, and a second line for the same cause would only add noise.

getTypeData is the densest spot, so I treat it as one region. Before building the body I log the type, page and flag at debug level. In onSuccess I log the returned state together with the type before the switch. On "200" I log how many entries were loaded after addAll. If that count is zero I also log a warning, because mode 1 has already called setSelection(0) on the list before the response arrives, and an empty dictionary leaves nothing to pick. A new default branch logs any other state as a warning, naming the type and noting the list is left unchanged. onFailure logs at error level with type, code and msg, then shows the same toast as before.

To use type inside the anonymous SimpleObserver, the parameter becomes final String type. This changes no behaviour, and it does not depend on whether the build treats effectively-final locals as capturable. The method is private and both call sites pass string literals, so the modifier affects nothing else. The javadoc says "any other state is ignored, and a failure shows its message as a toast". That would no longer be accurate, so I rewrite it to say the state is logged and otherwise ignored, and that a failure is logged with its code before the toast.

One existing hazard I leave alone on purpose. If getState() returns null, switching on the string throws. I log the state before the switch, so in that case the log shows "state=null" right before the crash, which is exactly the clue needed. But guarding against null would change behaviour, and this task is about making things visible, not about changing what the screen does. The same goes for info.getSysDict() returning null into addAll. The count log comes after addAll, so it never runs on that path, and it adds no new failure.

In doSelect the switch gets a default branch that logs a warning when confirm is tapped with an unknown flag. Today tapping confirm in that state is indistinguishable from a broken button. With the warning, the log shows that the screen was in a mode it cannot return anything for. The branch still neither sets a result nor finishes, so the screen behaves the same as before.

I considered other options. One was logging every row click through the empty onSelect listener, but that is chatter, not a diagnosis of the gaps above. Another was logging each successful result in doSelect. That is useful, but the caller gets the result through onActivityResult anyway, and it would touch five branches for little gain. A third was to toast in the unknown-flag cases. That would change what users see and the strings they get, which the task does not ask for. Logging leaves every result code, extra key, toast and default exactly as it is.

Here are two examples. First, a caller starts the screen with no "flag" extra. Now the screen is silent: empty list, nothing on confirm. With the change the log shows a warning that the extra is missing and flag defaults to 0, then "initView: flag=0", then the unknown-flag warning. A tap on confirm adds the doSelect warning for flag 0. What the user sees is the same in both cases.

Second, mode 2 where the server answers with state "500". Now the list stays empty and nothing is logged. With the change the log shows the request for type group_label, page 1, flag 2, then "state=500" for that type, then the warning that the state was unexpected and the list was left unchanged. If the request fails outright, the error line carries the type, the numeric code and the message, and the same toast still appears as before.

For tests, the behaviour to pin down is that nothing visible changes. The result codes stay 1, 3 and 5, the extra keys stay "label", "selectList", "scale", "option" and "voteType", and the toasts and the preselected indices are untouched. For the new logging, a Robolectric test can start the activity without the extra and check the shadow log for the missing-extra and unknown-flag warnings. A test with a stubbed observer can call onSuccess with a non-200 state and check for the warning and an unchanged list, and call onFailure and check that the error entry includes the code.

The launch from InitiateVoteActivity builds an intent for this class and probably passes mode 5 for the vote type. That path gains only the flag debug line, because mode 5 never calls getTypeData and never reaches either default branch. The generated view binding calls onViewClicked, whose signature and dispatch stay as they are, so that wiring is unaffected too.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  */
 public class SelectLabelActivity extends BaseActivity {
 
+    private static final String TAG = "SelectLabelActivity";
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_center)
@@ -89,6 +92,10 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, which matches no case below and leaves the list empty.
         flag = getIntent().getIntExtra("flag", 0);
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "initView: no \"flag\" extra in launching intent, defaulting to 0");
+        }
+        Log.d(TAG, "initView: flag=" + flag);
         iv_left.setVisibility(View.VISIBLE);
         switch (flag) {
             case 1:
@@ -154,6 +161,9 @@
                 // Index 1 preselects the second row, value "2".
                 adapter.setSelection(1);
                 break;
+            default:
+                Log.w(TAG, "initView: unknown flag " + flag + ", list stays empty and confirm does nothing");
+                break;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,11 +196,13 @@
     /**
      * Posts a JSON body, built by RequestUtil from the type key and page, to the dictionary
      * endpoint on Constant.baseUrl. On state "200" it replaces the list contents and redraws; any
-     * other state is ignored, and a failure shows its message as a toast.
-     */
-    private void getTypeData(String type) {
+     * other state is logged with the requested type and otherwise ignored, and a failure is logged
+     * with its code and shows its message as a toast.
+     */
+    private void getTypeData(final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        Log.d(TAG, "getTypeData: requesting type=" + type + ", page=" + page + ", flag=" + flag);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(new RequestUtil(mContext).getRequestData(map, page)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ImServiceApi.class).getDataList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<SysDict>() {
@@ -199,18 +211,27 @@
             @Override
             public void onSuccess(SysDict info) {
                 String res = info.getState();
+                Log.d(TAG, "getTypeData: response for type=" + type + ", state=" + res);
                 switch (res) {
                     case "200":
                         list.clear();
                         list.addAll(info.getSysDict());
+                        Log.d(TAG, "getTypeData: loaded " + list.size() + " entries for type=" + type);
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "getTypeData: no entries for type=" + type + ", nothing to choose");
+                        }
                         adapter.notifyDataSetChanged();
 
+                        break;
+                    default:
+                        Log.w(TAG, "getTypeData: unexpected state " + res + " for type=" + type + ", list left unchanged");
                         break;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "getTypeData: request failed for type=" + type + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -284,6 +305,9 @@
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_vote_choose_type));
                 }
                 break;
+            default:
+                Log.w(TAG, "doSelect: unknown flag " + flag + ", nothing to return");
+                break;
         }
 
 
